Opening a resource file fails badly when its zip and its stored manifest disagree. A zip entry the manifest doesn't list ends in a bare NullPointerException that names neither the file nor the entry. In the opposite case, a listed file with no data in the zip, nothing shows until someone tries to read that entry, possibly halfway through unpacking. Opening should fail with a ResourceException naming every unlisted entry, and callers need a way to ask up front which listed files lack data. An entry the manifest recognises by its normalized path should also find its data by that path.

The manifest keeps two views of one resource: a table of resource entries and a map from paths to zip entries. Opening a resource file ties them together by walking the zip and looking up a resource entry for each data entry. That is the first moment when both sides are in hand, yet the present code never asks there whether they agree. It assumes that they do, and when they don't, the failure surfaces in an unhelpful place.

The first disagreement is a zip entry with no counterpart in the stored manifest. The loop converts the zip name with entryName_ZipToRsrc, passes it to getEntry and hands the result straight to associateZipWithRelPath. That lookup is a plain table read, so an unknown path gives null, and associateZipWithRelPath immediately calls getRelPathWFwdSlashes on it. The result is a NullPointerException, which is neither a ResourceException nor an IOException, so it bypasses the handling meant for a damaged resource file.

Take a stored manifest that lists only pkg/bin/a, and a zip holding data for that file plus an entry named extra/notes.txt whose converted path the table doesn't know. Today the opening stops with a NullPointerException that mentions neither the zip nor extra/notes.txt. With the new lines the name is collected, the walk goes on, and afterwards an IOException says "Zip entries not listed in the stored manifest: [extra/notes.txt]". The opening code wraps that with the file name, as it does for any other IOException.

I collect the names rather than stop at the first one. A mismatch like this probably comes from a badly packed or hand-altered zip, where several entries are likely to be wrong together, and being told about them one at a time would be tedious. The walk is cheap, since it only reads the zip's listing and not the data. The list prints in the order in which the zip enumerates its entries.

Throwing an IOException from the mapping step is a deliberate choice. The surrounding code already turns an IOException into a ResourceException carrying the resource file, and it closes the zip on any failure before adoption. Building a ResourceException inside the step would mean either losing the file name or passing the file down. It would also need a new message key, which belongs in a catalogue outside this class. The existing route gives the caller both the file and the cause.

I considered skipping unlisted zip entries and opening anyway. That would hide data that the resource physically contains but the manifest doesn't describe, and a caller iterating over the entries would never learn of it. Opening already fails in this situation today, so keeping it a failure and making it readable is the conservative option. No file that opens now stops opening because of this check.

The other disagreement runs the opposite way: the table lists a file, but the zip has no data for it. Opening succeeds, and the gap appears only when getInputStream finds no zip entry and throws rsrc.msg0317 with the path. A caller working through the entries may already have written some files by then. The migration code does iterate over entries and request their streams, so this is a realistic way to meet the problem late.

I don't want to turn that second case into a failure on opening. A caller may only want the entry list or the check-in OS name, and such uses work today even when some data is absent. So I offer a query, getEntriesMissingData, which returns the affected entries and leaves the decision to the caller. For a manifest listing pkg/bin/a and pkg/bin/b where only the first has data, it returns an array holding just the entry for pkg/bin/b, while the opening itself still succeeds.

The query has to be careful about what counts as missing. Only entries of type FILE are considered, because a directory carries no data to stream. Entries with a back reference are left out too, since their data is not expected in this zip and getInputStream refuses them for that reason anyway. What remains is exactly the set for which the stream request would end in the missing-entry error, so the answer matches what an unpacking caller would run into.

Two special manifests need a thought. One straight from deserialization has no zip map at all, because that field is transient, so the query throws rsrc.msg0352 instead of tripping over a null map. One built without any zip has an empty map, so every plain file in it is reported as lacking data. That is accurate: there really is nothing to stream from such a manifest.

The path keys deserve the same attention. The entry table is keyed through makeHashIdx, which strips the root, while the zip map uses getRelPathWFwdSlashes as given. If the table holds pkg/bin/x and a caller passes an entry for other/bin/x, the table probably recognises it, since the root is stripped, yet the zip map is asked for the full other/bin/x and has only pkg/bin/x. The answer is a missing-data error for data that is there.

Keying both maps through makeHashIdx gives one rule for what counts as the same entry. In that example both paths reduce to the same key, so the stream is found. Entries taken from the manifest itself behave as before, because their path gives the same key when stored and when looked up. If two zip entries share a normalized path, the later one wins in the zip map, which agrees with how the table treats repeated keys. A small findZipEntry keeps the rule in one place for getInputStream and the new query.

I move the mapping loop into a method of its own, mapDataEntries, because it now has to gather names and judge them after the walk. The branch without a stored manifest keeps its behaviour: each zip entry becomes a new resource entry, so nothing can be unlisted there. No field is introduced and the zip map stays transient, so the serialized form is untouched. The comments on the map's key, on failures during opening and at the top of the file need to follow.

Tests should pin down both directions. A zip with two unlisted entries should yield a ResourceException whose cause names both, and the file should be closed afterwards. A stored manifest listing a file without data should still open, with the query returning that one entry, while directories and back-referenced files never appear in it. A consistent file should give an empty array. Finally, an entry with a different root but the same remaining path should produce a readable stream.

@@ -2,7 +2,9 @@
  * Holds a table of resource entries keyed by normalized relative path. The table is serialized
  * into a zip resource file behind a tag string, and transient state ties each entry to its zip
  * entry and to the open ZipFile. getFileManifest(File) opens the zip, inflates the stored manifest
- * if the zip has one, and maps each other zip entry to a resource entry. Without a stored
+ * if the zip has one, and maps each other zip entry to a resource entry. Opening fails if the zip
+ * holds entries that the stored manifest does not list; the reverse case, listed files without
+ * data in the zip, can be queried with getEntriesMissingData. Without a stored
  * manifest, it builds the entries from the zip entries themselves. The manifest then owns the open
  * zip until setInvalid closes it and nulls both maps, after which methods that call verifyValid
  * throw. The permission setters merge the supplied perms into each entry's existing or default
@@ -31,8 +33,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -82,8 +86,8 @@
 	 */
 	private transient ZipFile mZipFile;
 	/**
-	 * Keyed by getRelPathWFwdSlashes as given, not by makeHashIdx. Only getFileManifest fills it,
-	 * and setInvalid nulls it.
+	 * Keyed by makeHashIdx, like the entry table, so that both maps agree on what the same entry
+	 * is. Only getFileManifest fills it, and setInvalid nulls it.
 	 */
 	private transient HashMap mPathToZipEntryHash;
 
@@ -325,7 +329,17 @@
 
 	private void associateZipWithRelPath(ZipEntry inZipEntry, ResourceEntry inResourceEntry)
 	{
-		mPathToZipEntryHash.put(inResourceEntry.getRelPathWFwdSlashes(), inZipEntry);
+		mPathToZipEntryHash.put(
+				makeHashIdx(inResourceEntry.getRelPathWFwdSlashes()), inZipEntry);
+	}
+
+	/**
+	 * Returns null if the zip holds no data for the entry.
+	 */
+	private ZipEntry findZipEntry(ResourceEntry inResourceEntry)
+	{
+		return (ZipEntry) mPathToZipEntryHash.get(
+				makeHashIdx(inResourceEntry.getRelPathWFwdSlashes()));
 	}
 
 
@@ -355,8 +369,7 @@
 			throw new ResourceException(new Exception("Unexpected error"));
 		}
 
-		ZipEntry theZipEntry = (ZipEntry) mPathToZipEntryHash.get(
-				inResourceEntry.getRelPathWFwdSlashes());
+		ZipEntry theZipEntry = findZipEntry(inResourceEntry);
 		// report the relative path when there is no zip entry for it
 		if (theZipEntry == null)
 		{
@@ -374,6 +387,42 @@
 		{
 			throw new ResourceException(ioe);
 		}
+	}
+
+
+	/**
+	 * Lists the file entries whose data should lie in this zip but does not, i.e. those for which
+	 * getInputStream fails with the missing-entry error. Entries with a back reference are left
+	 * out, since their data is not expected here. The array is empty if nothing is missing; its
+	 * order is unspecified.
+	 */
+	public ResourceEntry[] getEntriesMissingData() throws ResourceException
+	{
+		verifyValid();
+
+		// same condition as in getInputStream: the instance came straight from fromObjectStream
+		if (mPathToZipEntryHash == null)
+		{
+			throw new ResourceException("rsrc.msg0352");
+		}
+
+		List theMissingEntries = new ArrayList();
+
+		ResourceEntryIterator theIter = getEntryIterator();
+		while (theIter.hasNext())
+		{
+			ResourceEntry theResourceEntry = theIter.next();
+
+			if (theResourceEntry.getType().equals(SubnodeType.FILE)
+					&& theResourceEntry.getBackRef() == null
+					&& findZipEntry(theResourceEntry) == null)
+			{
+				theMissingEntries.add(theResourceEntry);
+			}
+		}
+
+		return (ResourceEntry[]) theMissingEntries.toArray(
+				new ResourceEntry[theMissingEntries.size()]);
 	}
 
 
@@ -447,6 +496,56 @@
 		{
 			ResourceEntry theInflatedResourceEntry = theIter.next();
 			addResourceEntry(theInflatedResourceEntry);
+		}
+	}
+
+	/**
+	 * Ties each data entry of the zip to its resource entry. With a stored manifest, every data
+	 * entry must be listed in it; all names that are not are reported in one exception.
+	 */
+	private void mapDataEntries(ZipFile inZipFile, boolean inHasStoredManifest)
+			throws IOException, ResourceException
+	{
+		List theUnlistedNames = new ArrayList();
+		Enumeration theEntries = inZipFile.entries();
+
+		while (theEntries.hasMoreElements())
+		{
+			ZipEntry theZipEntry = (ZipEntry) theEntries.nextElement();
+			if (ZipArchive.isManifestEntry(theZipEntry))
+			{
+				continue;
+			}
+
+			ResourceEntry theResourceEntry = null;
+
+			// With a stored manifest, zip entry names are converted to resource paths and looked
+			// up in the inflated table.
+			if (inHasStoredManifest)
+			{
+				theResourceEntry = getEntry(ZipPacker.entryName_ZipToRsrc(theZipEntry));
+				if (theResourceEntry == null)
+				{
+					theUnlistedNames.add(theZipEntry.getName());
+					continue;
+				}
+			}
+			else
+			{
+				// Without a stored manifest, each zip entry becomes a new resource entry, so the
+				// table mirrors the zip listing.
+				theResourceEntry = new ResourceEntry(theZipEntry);
+				addResourceEntry(theResourceEntry);
+			}
+
+			associateZipWithRelPath(theZipEntry, theResourceEntry);
+		}
+
+		if (!theUnlistedNames.isEmpty())
+		{
+			// getFileManifest wraps this with the name of the resource file.
+			throw new IOException(
+					"Zip entries not listed in the stored manifest: " + theUnlistedNames);
 		}
 	}
 
@@ -566,41 +665,12 @@
 				} // while 
 			}
 
-			{
-				theEntries = theZipFile.entries();
-
-				while (theEntries.hasMoreElements())
-				{
-					ZipEntry theZipEntry = (ZipEntry) theEntries.nextElement();
-					if (ZipArchive.isManifestEntry(theZipEntry))
-					{
-						continue;
-					}
-
-					ResourceEntry theResourceEntry = null;
-
-					// With a stored manifest, zip entry names are converted to resource paths and
-					// looked up in the inflated table.
-					if (foundEncodedManifest)
-					{
-						String theEntryName = ZipPacker.entryName_ZipToRsrc(theZipEntry);
-						theResourceEntry = theManifest.getEntry(theEntryName);
-					}
-					else
-					{
-						// Without a stored manifest, each zip entry becomes a new resource entry,
-						// so the table mirrors the zip listing.
-						theResourceEntry = new ResourceEntry(theZipEntry);
-						theManifest.addResourceEntry(theResourceEntry);
-					}
-
-					theManifest.associateZipWithRelPath(theZipEntry, theResourceEntry);
-				} // while 
-			}
+			theManifest.mapDataEntries(theZipFile, foundEncodedManifest);
 
 			// Ownership of the zip passes to the manifest; clearing the local keeps the finally
 			// block from closing it. On any earlier failure the finally block closes the zip, and
-			// an IOException is wrapped with the file name.
+			// an IOException, such as the one for unlisted zip entries, is wrapped with the file
+			// name.
 			theManifest.adopt(theZipFile);
 			theZipFile = null;
 
